Submitting a transfer reads screen state from the background thread. The task that sends the transfer gets the SMS verification code from its widget and, when a row other than the first was picked in the type popup, the account type from that row's view, both off the UI thread. It also reads the shared selection fields there. Android views must only be touched on the main thread. The request should be assembled from the confirmed selection on the UI thread before the worker starts. The worker should only send it, with exactly the same arguments as today.

Today MyAsync does nearly all of its work in doInBackground. It first derives transferType from cong_transType and to_transType. It then calls send_sms.Get_SMS_MG() to get the verification code, creates the CardServiceImpl and checks the school code. In the zju branch it sends zhejiang_toaccount and fromaccount. In the other branch it picks str_acctype, either from the ismoracc logic or as "card". When clickPosition is not 0, it instead does view.findViewById(R.id.tv_transrech_sp_acctype) and reads that TextView's text. All of this runs on the worker thread.

Two of those reads touch widgets. The saved row view is plainly a view, and the code reads its TextView's text there. Send_SMS is a custom widget on the layout, and Get_SMS_MG probably reads the code the user typed into it. Android views are not thread-safe. Reading them from a worker can return a half-updated value, and it depends on the view still being in a consistent state. The saved row view belongs to a popup list that has already been dismissed, and notifyDataSetChanged was called on it. The selection fields are plain activity fields written by listeners on the main thread: cong_transType, to_transType, zhejiang_toaccount, fromaccount, currentToAcc and clickPosition. The worker reads them with no ordering guarantee against those writes.

The natural place for this is onPreExecute, which AsyncTask runs on the UI thread. execute() calls it synchronously, before returning to the dialog's click handler. So everything read there is fixed at the moment the user confirms. It is also fixed before that handler goes on to clear et_cash and et_psw, although amount and password already arrive through the constructor anyway. Another option would be to gather the values in the confirm handler and pass them into the constructor. That would spread the acctype rules across the click handler and two web-pay branches that do not need them. Keeping the rules inside MyAsync, only moved to onPreExecute, keeps them next to the call that uses them.

I also want the acctype rules unchanged, including the odd parts. With ismoracc and a "card" destination, transferType becomes "banktocard" and the acctype comes from accounts at accPosition. With ismoracc and any other destination, transferType becomes "banktoeacc" and str_acctype stays null unless a row view overrides it. Without ismoracc, the acctype is "card". A non-zero clickPosition then replaces the acctype with the row view's text. I keep this as an override that follows the ismoracc block, not as an either/or at the call site. The two forms are equivalent. The override form keeps a single BankTransfer call.

So MyAsync gains three snapshot fields next to str_acctype: str_sms, str_transType and str_fromaccount. onPreExecute keeps showDialog(1) and then runs the existing transferType block unchanged, so its comment stays true. After that it reads the SMS code and fromaccount and resolves str_acctype for both school branches. Finally it copies transferType into str_transType, after the ismoracc logic may have rewritten it. doInBackground then only builds the CardServiceImpl and makes one BankTransfer call with GetToken() and the snapshot values. GetServerUrl and GetToken stay in the background, as they are now, because they are not views and probably read stored settings.

Some comments become inaccurate and need to be fixed. The view field says it is kept so MyAsync can read its acctype TextView. That is still true, but it should say the read now happens on the UI thread when the task starts. In onPostExecute the comment speaks of every doInBackground branch assigning comResult. There is now one unconditional call, so it should say doInBackground always assigns it. The comment above the zju check and the one explaining positions and the saved row view move with the code and stay accurate.

Here is the first example. At zju the user picks a sub-account as source, so cong_transType is "ecc" and fromaccount is that account. The destination group is left at index 0, so to_transType is "xycard" and zhejiang_toaccount is "card". Today the worker computes transferType "eacctocard" and sends "card", that account and "eacctocard". Afterwards onPreExecute computes the same three values on the UI thread and the worker sends them unchanged.

Here is the second example. At another school the user picks row 2 in the type popup, so clickPosition is 2 and view is that row. ismoracc is false, so str_acctype first becomes "card". The row view's tv_transrech_sp_acctype text then replaces it. Today that replacement happens in the worker. Afterwards it happens in onPreExecute, the BankTransfer call receives the same string, and transferType passes through as whatever value the field holds.

As for edge cases, if currentToAcc or view were null where they are used, the exception now surfaces in onPreExecute instead of the worker. That does not change the outcome, because neither case is caught today. The SMS widget is never cleared by the confirm handler, so reading it earlier gives the same code. A new MyAsync is created for every submission, so the snapshot fields never carry over between attempts. Only transferType, an activity field, keeps its earlier value for the pairs that do not set it, exactly as before.

A test should drive a confirmation with a known selection and check that BankTransfer receives the same acctype, SMS code, transferType and fromaccount as before. It should cover the zju branch and the non-zero clickPosition branch. It should also assert that the row view and the SMS widget are read on the main looper. The existing screen test, which opens the activity under the title "圈存转账", has to keep passing, since nothing about start-up changes.

@@ -153,7 +153,8 @@
 	private static int clickPosition = 0;
 	private TransRechAdapter adapter;
 	/**
-	 * Row view of the last type-popup click, kept so MyAsync can read its acctype TextView.
+	 * Row view of the last type-popup click, kept so MyAsync can read its acctype TextView on the
+	 * UI thread when the task starts.
 	 */
 	private View view;
 	private EaccInfo currentToAcc;
@@ -678,6 +679,8 @@
 		private ComResult comResult;
 		private CardServiceImpl service;
 		private String str_acctype;
+		// Snapshot of the request arguments, taken on the UI thread in onPreExecute.
+		private String str_sms, str_transType, str_fromaccount;
 		private final String str_bankpwd;
 
 		public MyAsync(Context context, String password, String amount,
@@ -707,10 +710,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(1);
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+			// Everything the request depends on is fixed here, on the UI thread: the SMS code from
+			// its widget, the selection fields and, for a non-zero clickPosition, the acctype shown
+			// in the saved row view. doInBackground then only sends the request, so no view is
+			// touched from the worker thread and a later change of selection cannot reach it.
 
 			// Sets transferType from the source and destination kinds: bank gives "", ecc to ecc
 			// gives "eacctoeacc", and ecc to xycard gives "eacctocard". Any other pair keeps the
@@ -725,17 +728,13 @@
 				}
 			}
 
-			String strsms = send_sms.Get_SMS_MG();
-			service = new CardServiceImpl(GetServerUrl(),
-					TransferRechargeActivity.this);
+			str_sms = send_sms.Get_SMS_MG();
+			str_fromaccount = fromaccount;
 			String sccode = GetSchoolCode();
 			// For this school, the destination acctype comes from zhejiang_toaccount, which the
 			// destination radio group sets.
 			if (TS_sccode.equalsIgnoreCase(sccode)) {
-				comResult = service.BankTransfer(
-						GetToken(),zhejiang_toaccount,
-						password, amount, str_bankcard,
-						str_bankpwd, strsms, transferType,fromaccount);
+				str_acctype = zhejiang_toaccount;
 			} else {
 				// With sub-accounts, a "card" destination becomes banktocard, using the acctype of
 				// accounts at accPosition; any other destination becomes banktoeacc. Without
@@ -755,21 +754,24 @@
 				// At position 0 the acctype chosen above is used. Any other position reads it from
 				// the row view saved in onItemClick. For example, picking row 2 sets clickPosition
 				// to 2, so the text of that row's tv_transrech_sp_acctype is sent.
-				if (clickPosition == 0) {
-					comResult = service.BankTransfer(
-							GetToken(), str_acctype, password,
-							amount, str_bankcard, str_bankpwd, strsms,
-							transferType,fromaccount);
-				} else {
+				if (clickPosition != 0) {
 					TextView tv_acctype = (TextView) view
 							.findViewById(R.id.tv_transrech_sp_acctype);
 					str_acctype = tv_acctype.getText().toString().trim();
-					comResult = service.BankTransfer(
-							GetToken(), str_acctype, password,
-							amount, str_bankcard, str_bankpwd, strsms,
-							transferType,fromaccount);
-				}
-			}
+				}
+			}
+			str_transType = transferType;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			service = new CardServiceImpl(GetServerUrl(),
+					TransferRechargeActivity.this);
+			// Only the request runs here; every argument was fixed in onPreExecute.
+			comResult = service.BankTransfer(
+					GetToken(), str_acctype, password,
+					amount, str_bankcard, str_bankpwd, str_sms,
+					str_transType, str_fromaccount);
 			return null;
 		}
 
@@ -777,7 +779,7 @@
 		protected void onPostExecute(Void result) {
 			dialogDismiss();
 			isLoading = false;
-			// Every doInBackground branch assigns comResult. A null message is treated as a
+			// doInBackground always assigns comResult. A null message is treated as a
 			// network failure, success leads to the result screen, and any other outcome shows the
 			// server's message.
 			if (comResult.getMessage() == null) {
